The vendor reset request (request 0x01, no data stage) is written out in full twice: once in the ioctl code 18 path and once where opening a device with no interfaces fails. Both copies also repeat the same two log lines. If the request, its timeout or its logging ever changes, one copy can easily be missed, and the reset sent at open would quietly differ from the one callers get through ioctl 18. I want one definition of this request and its logging. Every result and log line must stay exactly as it is today.

Today the same vendor control transfer is spelled out twice. In the no-interface branch of analyzeDevice, conn[deviceIndex].controlTransfer is called with request type USB_TYPE_VENDOR | 1, request 0x01, value 0, index 0, no buffer, length 0 and USB_CONTROL_GET_TIMEOUT. The result is logged as "Data control return: " plus the value, and when it is negative a second line reports the controlTransfer failure. Case 18 in handleCommand has the identical call on conn[idx] and the identical two log lines. The only difference is that case 18 then turns a negative result into -4. The comment in analyzeDevice already says this is the same request that ioctl code 18 sends, so the duplication is deliberate in meaning but accidental in form.

The risk is drift. Both copies encode the same wire request, and nothing ties them together except a comment. If a maintainer touches the timeout, the request type or the failure message in one place, the open path and the reset path start behaving differently. There is no hint in case 18 that the second copy exists.

I plan to pull the transfer and its logging into one private method that takes the slot index and returns the raw controlTransfer result. Taking the slot index rather than a UsbDeviceConnection matches how handleCommand and analyzeDevice already address connections: conn[idx] and conn[deviceIndex] are the same array indexed by slot. The method does not check for a null connection itself. Both callers have already done that by the time they reach the request. handleCommand rejects a slot whose conn, mEpOUT or mEpIN is null at its very top. analyzeDevice returns -7 right after openDevice if conn[deviceIndex] came back null.

The -4 mapping stays in case 18 and is not folded into the helper. analyzeDevice does nothing with the value except log it: whatever the transfer returns, it logs "There is no interface in usb !", closes the connection, clears the slot and returns -7. If the helper returned -4, that would be harmless there. But it would hide the raw code that analyzeDevice's log line currently shows, and the "Data control return" line in both places logs the raw value before any mapping. So the helper logs and returns the raw result, and case 18 keeps its own small if that rewrites a negative ret to -4. The comment about -4 and the byte count of the zero-length request still describes case 18 truthfully, so it stays beside it.

Log order matters, because the log file is the only trace of what happened. In the current case 18, "Data control return" is written first, then the failure line if ret is negative, and only then is ret set to -4. The helper writes the same two lines in the same order before returning, and case 18 maps afterwards. The sequence in the file is therefore unchanged. In analyzeDevice the two transfer lines again come from the helper, followed by the existing "There is no interface in usb !" line.

I also considered sharing more. Cases 20, 224 and 225 repeat a vendor IN request, and case 22 repeats a clear-feature request. Those are real duplications too, but they are different requests with a data stage or a different recipient. Each would want its own helper, and mixing them into this change would blur its point. The reset request is the one duplicated across two separate methods, which makes it the most likely to drift, so I keep the scope to it.

Take a device that answers the zero-length reset with 0. Under the present lines, ioctl 18 logs "Data control return: 0", skips the failure line and leaves ret at 0, which handleCommand returns. Under the new lines the helper logs the same line and returns 0. Case 18 sees no negative value and leaves ret at 0, so the outcome is the same. Now take a transfer that fails with -1. Today case 18 logs "Data control return: -1" and then "controlTransfer(USB_REQUEST_TYPE_HOST_TO_DEVICE) failed: -1", and returns -4. With the helper, the same two lines are written by the helper and case 18 still rewrites ret to -4.

For the open path, an interface-less device whose reset returns -1 today produces the two transfer lines and the no-interface line, then a closed and cleared slot and -7. The new lines keep all of that. The call simply goes through the helper with deviceIndex as the slot. If the reset instead returns 0, only "Data control return: 0" and the no-interface line are written, and the result is still -7 in both versions.

Nothing outside these methods has to change. The public signatures of ioclt and openDevice are untouched, and the helper is private. Callers that pass codes like 16 to ioclt never reach this code.

A test should pin down the observable contract on both paths. Through ioclt, code 18 should return -4 when the transfer fails and the transfer's own result otherwise. Opening a supported device that exposes no interfaces should return -7 and leave checkIfDeviceOpened false. With the USB layer faked, the test can probably also assert that the request type, request number, zero length and timeout are identical for both paths. That property is exactly what the shared method guarantees.

@@ -497,18 +497,7 @@
         // A device with no interfaces still gets vendor request 0x01, the same request that ioctl
         // code 18 sends, and the open then fails.
         if (dev.getInterfaceCount() <= 0) {
-            ret = conn[deviceIndex].controlTransfer(
-                    (UsbConstants.USB_TYPE_VENDOR | 1),
-                    0x01,
-                    0,
-                    0,
-                    null,
-                    0,
-                    USB_CONTROL_GET_TIMEOUT);
-            UsbLog.writeToFile("Data control return: "+ret, 1);
-            if (ret<0) {
-                UsbLog.writeToFile(String.format("controlTransfer(USB_REQUEST_TYPE_HOST_TO_DEVICE) failed: %d", ret), 1);
-            }
+            ret = sendVendorReset(deviceIndex);
 
             UsbLog.writeToFile("There is no interface in usb !", 1);
             conn[deviceIndex].close();
@@ -555,6 +544,28 @@
         return ret;
     }
 
+    /**
+     * Sends vendor request 0x01 with no data stage on slot idx, the request used both by ioctl
+     * code 18 and by an open of a device without interfaces; logs the result, adds a failure line
+     * when it is negative, and returns the transfer's result unchanged. The slot's connection must
+     * not be null.
+     */
+    private int sendVendorReset(int idx) {
+        int ret = conn[idx].controlTransfer(
+                (UsbConstants.USB_TYPE_VENDOR | 1),
+                0x01,
+                0,
+                0,
+                null,
+                0,
+                USB_CONTROL_GET_TIMEOUT);
+        UsbLog.writeToFile("Data control return: "+ret, 1);
+        if (ret<0) {
+            UsbLog.writeToFile(String.format("controlTransfer(USB_REQUEST_TYPE_HOST_TO_DEVICE) failed: %d", ret), 1);
+        }
+        return ret;
+    }
+
 
 
 
@@ -587,19 +598,10 @@
 
                     case 18 :
                         // Reset the device.
-                        ret = conn[idx].controlTransfer(
-                                (UsbConstants.USB_TYPE_VENDOR | 1),
-                                0x01,
-                                0,
-                                0,
-                                null,
-                                0,
-                                USB_CONTROL_GET_TIMEOUT);
+                        ret = sendVendorReset(idx);
                         // A failed transfer becomes -4; otherwise ret keeps the transfer's result,
                         // the byte count of this zero-length request.
-                        UsbLog.writeToFile("Data control return: "+ret, 1);
                         if (ret<0) {
-                            UsbLog.writeToFile(String.format("controlTransfer(USB_REQUEST_TYPE_HOST_TO_DEVICE) failed: %d", ret), 1);
                             ret = -4;
                         }
                         break;
